On the first-launch welcome pager, the indicator dots all start blue and none marks the current page until the user swipes. The first page's dot should show as selected from the start, and the login image should follow the same last-page rule on the first page.

Today the dot colours and the login image visibility are set only inside `onPageSelected`. `initImgs` creates every dot with `dot_blue` and then sets the adapter. `ViewPager` does not call `onPageSelected` for the page it starts on, so the pager opens on page 0 with three blue dots and no red one. The indicator does not show which page is current until the first swipe. The login image on page 0 keeps whatever visibility the layout gives it, which is probably hidden. With a single-entry `iv`, that page is also the last page, so the only way to leave the welcome screen would depend on the layout default.

A fix that only creates dot 0 red inside the `initImgs` loop would duplicate the colour rule and would still leave the login image alone. I would rather move the whole "this page is now current" step into one private method, `updateIndicator`. It records `currentItem`, colours the dots and sets the login image. The page-change listener calls it, and `initImgs` calls it once with 0 after `mvp.setAdapter`. One rule then covers both the initial state and every later page change. The method loops over `dots.size()`; this matches the old `imgs_vp.size()`, because both lists get one entry per `iv` element. It also sets the visibility once, after the loop, rather than on every iteration.

Ordering is safe. `updateIndicator(0)` runs inside `initImgs`, after `ViewUtils.inject`, so `img_login` and `home_dots` are already set, and the dots list is filled just before the call. `initListener` runs afterwards and only wires up later changes. The second-launch path calls neither method, so it is unaffected.

With three pages, the pager currently opens with dots 0, 1 and 2 all blue. After the change it opens with dot 0 red, dots 1 and 2 blue, and the login image GONE because 0 ≠ 2. Swiping to page 2 still gives dots 0 and 1 blue, dot 2 red and the image visible. With one page, the image now becomes VISIBLE right away. A Robolectric test could set up the activity and check that dot 0 carries `dot_red` while the others carry `dot_blue`.

@@ -79,23 +79,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				currentItem = arg0;
-				// Colours the selected page's dot red and every other dot blue. The login image
-				// shows only on the last page. For example, with three pages and arg0 = 2, dots 0
-				// and 1 turn blue, dot 2 turns red, and since 2 == 3 - 1 the image becomes
-				// visible.
-				for (int i = 0; i < imgs_vp.size(); i++) {
-					if (i == arg0) {
-						dots.get(i).setBackgroundResource(R.drawable.dot_red);
-					} else {
-						dots.get(i).setBackgroundResource(R.drawable.dot_blue);
-					}
-					if (currentItem == imgs_vp.size() - 1) {
-						img_login.setVisibility(View.VISIBLE);
-					} else {
-						img_login.setVisibility(View.GONE);
-					}
-				}
+				updateIndicator(arg0);
 			}
 
 			@Override
@@ -145,5 +129,20 @@
 		}
 		AdapterWViewPage adapter = new AdapterWViewPage(mcontext, imgs_vp);
 		mvp.setAdapter(adapter);
+		// ViewPager does not report the initial page, so mark page 0 explicitly.
+		updateIndicator(0);
+	}
+
+	/**
+	 * Colours the given page's dot red and every other dot blue. The login image shows only on
+	 * the last page. For example, with three pages and position = 2, dots 0 and 1 turn blue,
+	 * dot 2 turns red, and since 2 == 3 - 1 the image becomes visible.
+	 */
+	private void updateIndicator(int position) {
+		currentItem = position;
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_red : R.drawable.dot_blue);
+		}
+		img_login.setVisibility(position == imgs_vp.size() - 1 ? View.VISIBLE : View.GONE);
 	}
 }
